When the request to the machine cannot reach the service at all, the screen treats it like a refusal. It shows "En estos momentos no podemos vincular el dispositivo." and sends the user back to the main screen. An empty answer leaves the user with no feedback at all. Automatic retries, including those for a busy machine ("-2"), fire again at once with no pause.

Wanted:
- Retries wait a growing pause, with a visible waiting message.
- A call that gets no answer is retried a couple of times.
- After that, the user chooses between trying again and leaving.

Today `showView` resets `numIntentos` and starts an `AsyncCallWS`. In `onPreExecute` the task opens a "Conectando" progress dialog and sets `response` to a bare `new Object()` placeholder. `doInBackground` then builds the SOAP request and assigns `envelope.getResponse()` to `response`. Any exception there is swallowed by an empty catch. `onPostExecute` dismisses the dialog, and only inside `if(PasoCuatroDos.this.response != null)` does it compare `response.toString()` with "1" and "-2".

The cause of the problem is that the empty catch leaves the placeholder in place. Its `toString` is neither "1" nor "-2", so it falls into the last else branch. The existing comment says this openly: a failed call lands in the final else branch. That branch is the one meant for a real refusal from the service. It shows "En estos momentos no podemos vincular el dispositivo." and starts `PrincipalActivity`.

So a phone that briefly loses signal while standing at the machine gets bounced to the main screen as if the device could not be linked. The user has no chance to simply try again. The opposite case is just as poor. If `getResponse()` comes back null, the whole `if` is skipped. The dialog disappears, nothing else happens, and the user is left guessing.

The retry paths have a second weakness. For "-2" while `numIntentos <=1`, and in the inner catch while `numIntentos <= 2`, the code calls `new AsyncCallWS().execute()` right away. A machine that answers "-2" is by its nature not ready yet. Asking again within the same instant mostly burns the retry budget before the situation can change.

My plan has three parts. First, the task records whether the call itself failed: a `fallaConexion` flag on `AsyncCallWS`, set in the catch of `doInBackground`. It lives on the task rather than the activity because each attempt has its own outcome. AsyncTask already publishes fields written in `doInBackground` to `onPostExecute`. `onPostExecute` then sends a failed call, or a null response, to a new connection-error path, before any comparison with "1" or "-2".

Second, every automatic retry goes through one scheduling method. It waits `RETRY_DELAY_MS << numIntentos`, with `RETRY_DELAY_MS` at 2000, and then starts a fresh task. Third, once the automatic connection retries are spent, an AlertDialog offers "Reintentar" or "Cancelar" in place of the silent bounce.

I considered reusing the placeholder trick instead, for example by making the failure case store some sentinel in `response` and matching on it. That would keep the meaning of `response` overloaded, and it would still not separate "no answer" from "an answer we don't understand". A boolean on the task says exactly what happened.

I also considered keeping the retries immediate and only changing the messages. That would leave "-2" retries as useless as they are now, and the task asks for a pause.

The shift keeps the pause arithmetic simple and bounded. The first retry waits 2000 ms and the second waits 4000 ms. The inner catch can still retry while `numIntentos <= 2`, so at most one more wait of 8000 ms. The counter is incremented inside the scheduling method before the wait starts, so the increment now comes before the next attempt starts rather than just after it.

During the wait I show a non-cancelable ProgressDialog titled "Reintentando", for example "Nuevo intento en 2 s...". This tells the user something is happening. It also blocks a second tap on the button that calls `showView`, which would otherwise start a parallel request. `showView` drops any pending retry anyway before resetting the counter, so a tap can never stack a second chain.

The connection path retries automatically while `numIntentos < MAX_REINTENTOS_CONEXION`, which is 2. After that it shows the dialog. "Reintentar" resets `numIntentos` to 0 and starts a new call, just as a fresh tap on `showView` does. "Cancelar" calls `goToPrincipal(null)`, which ignores its view argument, so the exit looks the same as the screen's own button.

The "-2" and exception branches keep their exact bounds: `numIntentos <=1`, `> 1` and `<= 2`. The messages for "-2" exhaustion and for a real refusal stay word for word. The "1" branch still reveals `viewFinal` and clears the counter. The inner `progressBar.dismiss()` inside the try goes away, since it dismissed the same dialog that the first line of `onPostExecute` already closed.

One example is a network that is down. Today, `ht.call` throws and `response` stays the placeholder. `onPostExecute` lands in the else branch, shows the refusal toast and starts `PrincipalActivity`. With the new lines, `fallaConexion` is true. With `numIntentos` 0, the wait dialog shows "Nuevo intento en 2 s...", and the next failure waits 4 s. With `numIntentos` at 2 the "Sin conexión" dialog appears, and the user stays on the screen until they choose.

A second example is a machine that answers "-2", then "-2", then "1". Today that is three back-to-back calls. With the new lines, the second call starts 2 s after the first answer and the third 4 s after the second. The third then reveals `viewFinal` and resets the counter.

A scheduled retry brings a lifetime problem that immediate retries did not have. A Runnable posted on a Handler can outlive the activity. So `onDestroy` removes the pending callback and dismisses the waiting dialog. It also cancels the task in flight, keeping a `currentTask` reference for that. A cancelled AsyncTask never reaches `onPostExecute`, so `onDestroy` also dismisses `progressBar` when it cancels a task. `onPostExecute` clears `currentTask` only if it still points at itself. `cancel(true)` may interrupt the HTTP call, but `doInBackground` already catches every exception.

Callers are unaffected. `PasoCuatroUno` starts this screen through an Intent carrying "maquina" and "tiempo", and `onCreate` does not change. The card test only obtains the activity instance. Public members like `numIntentos`, `response` and `progressBar` keep their names and types. The countdown in `showLoading` and the SOAP request itself stay as they are. The class header comment, the `numIntentos` doc and the placeholder comment in `onPreExecute` describe behaviour that changes, so I update them.

A test should pin down four things:
- A thrown call no longer reaches `PrincipalActivity` on its own and instead schedules a retry after 2000 ms.
- After two connection failures the choice dialog is shown.
- "-2" still gives up with its toast once `numIntentos` exceeds 1.
- Destroying the activity while a retry is pending starts no further task.

@@ -2,17 +2,21 @@
  * The final step for the machine passed in. On create it hides the result view and shows a
  * countdown dialog of "tiempo" seconds, ending with a toast. showView then sends one SOAP request
  * with the machine name, user id and company. An answer of "1" reveals the result view, "-2" is
- * retried automatically, and any other answer returns to PrincipalActivity. numIntentos, response
- * and progressBar are shared between the activity and the task.
+ * retried automatically after a growing pause, and any other answer returns to PrincipalActivity.
+ * A call that gets no answer is retried the same way and then offers the user to try again or
+ * leave. numIntentos, response and progressBar are shared between the activity and the task.
  */
 package com.quasalix.vencafesa;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,11 +38,19 @@
     public String id_usuario;
     public ProgressDialog progressBar;
     /**
-     * Counts automatic retries of the current request; showView resets it and an answer of "1"
-     * clears it.
+     * Counts automatic retries of the current request; showView and the "Reintentar" choice reset
+     * it and an answer of "1" clears it. It also sets the pause before the next retry.
      */
     public int numIntentos =0;
     private int time_delay;
+    /** Pause before the first automatic retry; each further retry doubles it. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Automatic retries after a call without answer before the user is asked what to do. */
+    private static final int MAX_REINTENTOS_CONEXION = 2;
+    private final Handler retryHandler = new Handler();
+    private Runnable pendingRetry;
+    private ProgressDialog dialogoEspera;
+    private AsyncCallWS currentTask;
 
     // Used to load the 'native-lib' library on application startup.
     static {
@@ -84,13 +96,15 @@
 
     public native String getMessage(String name);
     private class AsyncCallWS extends AsyncTask<Void, Void, Void> {
+        /** Set when the SOAP call throws, so onPostExecute can tell it apart from an answer. */
+        private boolean fallaConexion;
         @Override
         protected void onPreExecute() {
             // Each run, including automatic retries, opens a new dialog that its own onPostExecute
-            // dismisses.
+            // dismisses, or onDestroy when the task is cancelled.
             progressBar = ProgressDialog.show(PasoCuatroDos.this, "Conectando", "Esperando respuesta de la máquina...");
-            // The placeholder's toString is neither "1" nor "-2", so a failed call lands in the
-            // final else branch.
+            // Clears the answer of any earlier attempt; a failed call is reported through
+            // fallaConexion rather than through this placeholder.
             PasoCuatroDos.this.response = new Object();
         }
         @Override
@@ -117,40 +131,113 @@
                 ht.call(SOAP_ACTION, envelope);
                 PasoCuatroDos.this.response = envelope.getResponse();
             } catch (Exception ex) {
+                fallaConexion = true;
             }
             return null;
         }
         @Override
         protected void onPostExecute(Void result) {
             progressBar.dismiss();
-            if(PasoCuatroDos.this.response != null){
-                try{
-                    progressBar.dismiss();
-                    if(PasoCuatroDos.this.response.toString().equals("1")){
-                        viewFinal.setVisibility(View.VISIBLE);
+            if (currentTask == this) {
+                currentTask = null;
+            }
+            // No answer at all (the call failed or came back empty) is a connection problem, not
+            // a refusal from the machine, so it never sends the user back to PrincipalActivity.
+            if (fallaConexion || PasoCuatroDos.this.response == null) {
+                manejarErrorConexion();
+                return;
+            }
+            try{
+                if(PasoCuatroDos.this.response.toString().equals("1")){
+                    viewFinal.setVisibility(View.VISIBLE);
+                    numIntentos = 0;
+                }else if(PasoCuatroDos.this.response.toString().equals("-2") && numIntentos <=1){
+                    programarReintento();
+                }else if(PasoCuatroDos.this.response.toString().equals("-2") && numIntentos > 1){
+                    Toast.makeText(PasoCuatroDos.this, "Error al detectar dispositivo, vuelva a intentar", Toast.LENGTH_LONG).show();
+                }else{
+                    Toast.makeText(PasoCuatroDos.this, "En estos momentos no podemos vincular el dispositivo.", Toast.LENGTH_LONG).show();
+                    Intent intent = new Intent(PasoCuatroDos.this, PrincipalActivity.class);
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.stop_anim, R.anim.exit_up);
+                }
+            }catch (Exception ex){
+                ex.printStackTrace();
+                // Retries after an exception while numIntentos is at most 2, sharing the
+                // counter with the "-2" branch.
+                if(numIntentos <= 2){
+                    programarReintento();
+                }
+            }
+        }
+    }
+
+    private void iniciarLlamada() {
+        currentTask = new AsyncCallWS();
+        currentTask.execute();
+    }
+
+    /**
+     * Starts the next automatic attempt after a pause that doubles with each retry, so a busy
+     * machine or a flaky network gets time to recover instead of being asked again at once.
+     */
+    private void programarReintento() {
+        final long espera = RETRY_DELAY_MS << numIntentos;
+        numIntentos++;
+        dialogoEspera = ProgressDialog.show(this, "Reintentando", "Nuevo intento en " + (espera / 1000) + " s...", true);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                cerrarDialogoEspera();
+                iniciarLlamada();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, espera);
+    }
+
+    private void cancelarReintento() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        cerrarDialogoEspera();
+    }
+
+    private void cerrarDialogoEspera() {
+        if (dialogoEspera != null) {
+            dialogoEspera.dismiss();
+            dialogoEspera = null;
+        }
+    }
+
+    /**
+     * The request got no answer from the service. Retries automatically a couple of times and
+     * then lets the user choose between trying again and leaving the screen.
+     */
+    private void manejarErrorConexion() {
+        if (numIntentos < MAX_REINTENTOS_CONEXION) {
+            programarReintento();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Sin conexión")
+                .setMessage("No pudimos comunicarnos con la máquina. Revisa tu conexión e inténtalo de nuevo.")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         numIntentos = 0;
-                    }else if(PasoCuatroDos.this.response.toString().equals("-2") && numIntentos <=1){
-                        new AsyncCallWS().execute();
-                        numIntentos++;
-                    }else if(PasoCuatroDos.this.response.toString().equals("-2") && numIntentos > 1){
-                        Toast.makeText(PasoCuatroDos.this, "Error al detectar dispositivo, vuelva a intentar", Toast.LENGTH_LONG).show();
-                    }else{
-                        Toast.makeText(PasoCuatroDos.this, "En estos momentos no podemos vincular el dispositivo.", Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(PasoCuatroDos.this, PrincipalActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.stop_anim, R.anim.exit_up);
+                        iniciarLlamada();
                     }
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                    // Retries after an exception while numIntentos is at most 2, sharing the
-                    // counter with the "-2" branch.
-                    if(numIntentos <= 2){
-                        new AsyncCallWS().execute();
-                        numIntentos++;
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToPrincipal(null);
                     }
-                }
-            }
-        }
+                })
+                .show();
     }
 
     public void goToPrincipal(View view){
@@ -173,9 +260,11 @@
     }
 
     public void showView(View view){
-        // Entry point from the layout. Each tap starts a new request with its full retries.
+        // Entry point from the layout. Each tap drops any retry still waiting and starts a new
+        // request with its full retries.
+        cancelarReintento();
         numIntentos = 0;
-        new PasoCuatroDos.AsyncCallWS().execute();
+        iniciarLlamada();
     }
     @Override
     protected void onDestroy() {
@@ -184,6 +273,16 @@
         if (timerComConex != null) {
             timerComConex.cancel();
         }
+        // Drops a scheduled retry and the request in flight, so neither fires against a screen
+        // that is gone; a cancelled task never reaches onPostExecute, so its dialog closes here.
+        cancelarReintento();
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+            if (progressBar != null) {
+                progressBar.dismiss();
+            }
+        }
         super.onDestroy();
     }
 
